Charge tones do not always match what the battery is doing. Unplugging at 100 percent still counts as full, so the unplug tone comes only once the level drops, and an unplugged phone at 100 percent can play the full tone. Updates that arrive while the charge animation is already open get no tone handling at all. Tones should follow the real state, without opening the animation twice.

Two decisions put the tone out of step with the battery. In handleChargeTone2 the 100 percent test comes first, so any status at that level becomes BATTERY_STATUS_FULL, including BATTERY_STATUS_DISCHARGING. In onChargeStatusChanged, the check on ChargeAnimationActivity.active is meant to avoid starting that screen again, but it returns from the whole method, so the call to handleChargeTone2 at the bottom is skipped too. The tone logic compares chargeState with the new state, so a skipped or wrongly mapped update also distorts the comparison for the update that follows.

Take a phone that sits at status 2 and 100 percent, with chargeState already FULL. The user pulls the cable and status 3 at 100 arrives. Today that maps to FULL again, this.chargeState != newChargeState is false, and nothing plays. Only when status 3 at 99 arrives does it become NOT_CHARGING and play noChargingUrl, possibly long after the cable came out. With discharging decided first, status 3 at 100 maps to NOT_CHARGING and plays noChargingUrl at once, and the update at 99 is then silent as a repeat. Plugging back in at 100 maps to FULL and plays chargeFullUrl, where today the state never left FULL and the phone stays quiet.

The second case is an update with status 2 at 60 that arrives while the animation is active. Today it returns before the tone call, so chargeState keeps its old value. If that value is NOT_CHARGING, a later status 3 at 60 maps to the same value and the unplug tone is lost as well. Once the update goes through, the charging state is recorded and chargingUrl plays, and the later unplug is seen as a real change. The animation is still started only when it is not active, with the same extras and flag as now.

For the mapping I swap the order of the two tests and do not limit FULL to status 2. A device may well report a full or not-charging status while plugged in at 100, and those should keep mapping to FULL as they do today. Only discharging clearly says the phone runs on its battery. For the early return I turn the guard into an if/else around the launch; calling handleChargeTone2 a second time just before the return would also work, but it would leave two call sites to keep in step. Repeated updates stay quiet because the existing comparison already filters them.

One thing still has to be checked: whether the animation screen plays a sound of its own, since the two could then overlap. A test should pin status 3 at 100 after FULL giving the unplug tone once, status 2 at 100 still giving the full tone, status 3 at 50 still mapping to NOT_CHARGING, and a charging update with the animation active reaching the tone logic without starting the screen again. The comments that state the old precedence and the old early return have to change along with the code.

@@ -160,21 +160,21 @@
                 // the "ListBean" extra, with "type" set to 0.
                 fmqqidt9.ListBean bean =  JsonUtils.fromJson(listBeanStr, fmqqidt9.ListBean.class);
 
-                // While ChargeAnimationActivity is already active this returns early, which also skips
-                // handleChargeTone2 for this update.
+                // While ChargeAnimationActivity is already active it is not opened again, but the
+                // update still goes on to handleChargeTone2 below.
                 if (ChargeAnimationActivity.active) {
                     flcogc4.noiseTagB();
-                    return;
+                } else {
+                    Intent intent = new Intent(this, ChargeAnimationActivity.class);
+                    intent.putExtra("ListBean", bean);
+                    intent.putExtra("type", 0);
+                    flcogc4.noiseTagB();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(this, ChargeAnimationActivity.class);
-                intent.putExtra("ListBean", bean);
-                intent.putExtra("type", 0);
-                flcogc4.noiseTagB();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
             }
         }
-        // Any status, charging or not, reaches this point unless the early return above was taken.
+        // Any status, charging or not, reaches this point, whether or not the animation was opened.
         flcogc4.noiseTagB();
         // 保存充电状态，处理铃声
         handleChargeTone2(status.getStatus(), status.getPercent());
@@ -269,14 +269,15 @@
         String statusStr = " handleChargeTone()>> " + newChargeState + " 电量：" + chargePercent;
         trackEvent(-5624258144708938761L, "cpeaw", "yhwuextrpo", false);
 
-        // 100 percent wins over the reported status. For example, status 2 (charging) at 100
-        // becomes FULL and plays chargeFullUrl; status 3 (discharging) at 50 becomes NOT_CHARGING
-        // (4) and plays noChargingUrl.
-        if (chargePercent == 100) {
-            newChargeState = BatteryManager.BATTERY_STATUS_FULL;
-        } else if (newChargeState == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+        // Discharging wins over 100 percent, so unplugging a full phone counts as unplugged. For
+        // example, status 3 (discharging) at 100 or at 50 becomes NOT_CHARGING (4) and plays
+        // noChargingUrl. Any other status at 100 becomes FULL, so status 2 (charging) at 100
+        // plays chargeFullUrl.
+        if (newChargeState == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             flcogc4.logStat(true, 0.38025445F, "ndvnexaly");
             newChargeState = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        } else if (chargePercent == 100) {
+            newChargeState = BatteryManager.BATTERY_STATUS_FULL;
         }
         // Repeated updates in the same state play once. For example, CHARGING, CHARGING, FULL
         // plays chargingUrl and then chargeFullUrl.
